The instance list shows whatever item, QQ and WeChat counts the server sends, including negative numbers. A negative total or send count is not meaningful and ends up as "-1" or similar in the send summary and the count labels. The counts on an instance should never come out below zero, however they were filled in, so the list always shows a sensible figure.

The record carries three counts, `totalItem`, `qqNum` and `wxNum`, bound to JSON members of the same names. Their getters return the raw field and their setters store any int. Gson fills these fields by reflection and never goes through the setters. So whatever number arrives in the payload is exactly what the view layer gets. The instance row formats all three counts into the send-tip string and also shows each one on its own with `String.valueOf`. A negative value from the server, whether a sentinel or a bug, therefore reaches the screen unchanged. An absent member is harmless, because the field simply stays at 0. The real gap is negative input.

The fix belongs in the getters. A check in the setters alone would never run for deserialized objects, since Gson writes the fields directly. A custom deserializer or type adapter would fix the data at load time. But it would have to be registered wherever the JSON is parsed, which is probably outside this class, and it would leave hand-built objects unchecked. I keep the rule in one small private static helper that turns anything below zero into 0. All three getters use it. I also route the three setters through it, so an object built or changed in code holds the same value the getter reports. The fields, their `@SerializedName` names and the `Serializable` shape stay the same, so neither the wire format nor saved state is affected.

Some things deliberately stay as they are. `sendStatus` is a code that the row view switches on, not a count, so clamping it would change its meaning. It is left alone. `toString` still prints the raw fields, which is acceptable for a debugging aid and shows what the server really sent. `equals` and `hashCode` only look at `uuid`, so clamping cannot change identity or set membership. For every non-negative value, all existing callers get exactly what they get today. The only visible difference is that a negative count now reads as 0.

Two examples make the behaviour concrete. Take a payload with `"totalItem": -3` and `"qqNum": 5`. Today `getTotalItem()` returns -3 and the send tip is formatted with -3. After the change it returns 0, while `getQqNum()` still returns 5. Calling `setWxNum(-1)` today stores -1 and `getWxNum()` returns -1. After the change it stores 0 and returns 0. `Integer.MIN_VALUE` also becomes 0, because the helper compares with zero instead of negating.

A test should deserialize JSON with negative values for each of the three counts and assert that each getter returns 0. It should deserialize positive and zero values and assert they pass through unchanged. It should also call each setter with a negative number and check the getter. A last check that `getSendStatus()` still returns a negative code unchanged guards against the rule spreading to fields that are not counts.

@@ -107,12 +107,21 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Counts come straight from the server JSON, and Gson writes them into the fields without going
+     * through the setters, so a negative number would be kept exactly as sent. Both the getters and
+     * the setters report or store such values as 0 so that no negative count reaches the list.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getTotalItem() {
-        return totalItem;
+        return nonNegative(totalItem);
     }
 
     public void setTotalItem(int totalItem) {
-        this.totalItem = totalItem;
+        this.totalItem = nonNegative(totalItem);
     }
 
     public int getSendStatus() {
@@ -132,19 +141,19 @@
     }
 
     public int getQqNum() {
-        return qqNum;
+        return nonNegative(qqNum);
     }
 
     public void setQqNum(int qqNum) {
-        this.qqNum = qqNum;
+        this.qqNum = nonNegative(qqNum);
     }
 
     public int getWxNum() {
-        return wxNum;
+        return nonNegative(wxNum);
     }
 
     public void setWxNum(int wxNum) {
-        this.wxNum = wxNum;
+        this.wxNum = nonNegative(wxNum);
     }
 
     @Override
